The auth status response carries a hospital questionnaire review mode as a raw string, and every screen that cares about it repeats the literal "1" comparison itself. The bean already lists both modes, "1" for review required and "2" for no review, but it offers no way to ask which mode applies. It also cannot tell an empty or unexpected value apart from a real mode. The model should answer these questions itself, so that callers stop hard-coding the codes. Nothing about how the response is parsed or stored should change.

The bean keeps `hospitalAuthType` as a plain `String`. The field comment says "1" means review is required. The nested `HospitalAuthType` holds `AUDIT = "1"` and `NON_AUDIT = "2"`. The getter's comment tells callers to compare against those constants with equals. In practice the program does not follow that advice. The connect screen and the Wi-Fi header view both write `"1".equals(...getHospitalAuthType())` with a bare literal. So the constants exist, but nothing steers anyone toward them, and the knowledge of which code means what is spread across callers.

The model is the natural owner of that knowledge. I want three small questions answered on the bean. Does this response require a hospital review? Does it explicitly say no review is needed? Did the server send one of the known modes at all? The third matters because a null or unexpected value is neither "1" nor "2". A caller that only checks for "1" silently treats "3" or an empty string as "no review", and nothing distinguishes that from a genuine "2".

An obvious route is to turn `HospitalAuthType` into an enum and change the field's type. I reject it. The field is filled from the server response and is probably also stored by the shared-preferences helper, since `SPHelper.saveAuthStatusAll` takes the whole bean. Changing the field type would change what gets parsed and stored, and it would break `getHospitalAuthType()` for existing callers. The field and its getter and setter stay exactly as they are. I only put query methods next to them that compare against the existing constants.

Naming needs care. If the methods were called `isHospitalAudit()` or `getSomething()`, a getter-based JSON serializer could pick them up as extra properties and write new keys into the stored status. The project probably serializes by field, but I do not want to depend on that. So I use names outside the bean-property conventions: `needsHospitalAudit()`, `skipsHospitalAudit()` and `hasKnownHospitalAuthType()`. None of them starts with `is` or `get`. The `has` prefix is not a bean accessor prefix either, so introspection ignores it just like the existing `hasNo` field has no effect on it.

The "is it a known mode" check belongs to the constants holder, because it depends only on the set of codes, not on any bean instance. I give `HospitalAuthType` a static `isKnown(String)` that returns true for `AUDIT` or `NON_AUDIT` and false for anything else, including null. A static method cannot be declared in a non-static inner class on the Java level Android code usually targets. Besides, the class never needed an outer instance; it only holds constants. So I make it `public static class`. Reads such as `WiFiAuthStatusBean.HospitalAuthType.AUDIT` compile exactly as before. The only thing that would stop compiling is `outer.new HospitalAuthType()`, which makes no sense for a constants holder and which I do not expect anywhere. The class comment says "Inner non-static class", and that becomes false, so I rewrite it.

All comparisons put the constant on the left, `HospitalAuthType.AUDIT.equals(hospitalAuthType)`. A null field therefore yields false instead of throwing. That matches how callers already guard their literal comparisons. It matters because a fresh `new WiFiAuthStatusBean()` is posted as an event and saved in tests, and such a bean has every string field null.

Some examples. With `hospitalAuthType` set to "1", the current code offers only the raw getter, which returns "1". The new lines give `needsHospitalAudit()` true, `skipsHospitalAudit()` false and `hasKnownHospitalAuthType()` true. With the field null, as in a freshly constructed bean, `needsHospitalAudit()` and `skipsHospitalAudit()` are false and `hasKnownHospitalAuthType()` is false. With "3", both mode checks are false and the known check is false. That is exactly the case a caller comparing only against "1" cannot tell apart from "2". The raw getter still returns "1", null and "3" respectively, so every existing caller gets what it gets today.

The comments need adjusting so they do not become false or incomplete. The file header describes the field as taking constants from the nested class; I extend it to mention that the bean can answer the mode question itself. The field comment only documents "1", so I add "2:无需审核" in the same style and point to the new methods. The getter comment already tells readers to compare with equals; I keep that and add that the helper methods do it for them.

I do not touch the callers. Moving them over from literal "1" comparisons is a natural follow-up, but it is outside this one file. Their current behaviour is correct, and `needsHospitalAudit()` returns exactly what `"1".equals(getHospitalAuthType())` returns today, so they can switch one by one. No other field, getter or setter changes. `status` also gets compared against a bare "1", but its meaning is not documented here, and I will not guess at it.

A unit test for the bean should pin the table above. A null field gives false from all three methods. "1" counts as audit and known. "2" counts as non-audit and known. Any other string, such as "3" or "", is neither mode and not known. The test should also call `HospitalAuthType.isKnown` directly with null. It should confirm that setting the field through `setHospitalAuthType` is immediately reflected by the query methods, since they read the field and cache nothing.

@@ -2,7 +2,8 @@
  * Response model for the Wi-Fi authentication status query. It holds the status code and its text,
  * the next step, the end time, the auth type and link, a masked phone, the hasNo flag and a
  * message to toast. hospitalAuthType takes one of the string constants in the nested
- * HospitalAuthType.
+ * HospitalAuthType; the bean can answer which review mode applies without callers
+ * comparing the raw codes themselves.
  */
 package com.melritix.wifi.base.api.bean;
 
@@ -36,8 +37,9 @@
      */
     private String authUrl;
     /**
-     * 医院问卷审核模式 1:需要审核
+     * 医院问卷审核模式 1:需要审核 2:无需审核
      * {@link HospitalAuthType}
+     * 判断模式请使用 {@link #needsHospitalAudit()} / {@link #skipsHospitalAudit()}
      */
     private String hospitalAuthType;
     /**
@@ -103,7 +105,8 @@
     }
 
     /**
-     * A String, so compare it with HospitalAuthType constants using equals.
+     * A String, so compare it with HospitalAuthType constants using equals,
+     * or use needsHospitalAudit / skipsHospitalAudit which do that for you.
      */
     public String getHospitalAuthType() {
         return hospitalAuthType;
@@ -111,6 +114,30 @@
 
     public void setHospitalAuthType(String hospitalAuthType) {
         this.hospitalAuthType = hospitalAuthType;
+    }
+
+    /**
+     * Whether the hospital questionnaire must be reviewed ("1").
+     * False when the mode is missing or unknown.
+     */
+    public boolean needsHospitalAudit() {
+        return HospitalAuthType.AUDIT.equals(hospitalAuthType);
+    }
+
+    /**
+     * Whether the hospital mode explicitly skips review ("2").
+     * False when the mode is missing or unknown.
+     */
+    public boolean skipsHospitalAudit() {
+        return HospitalAuthType.NON_AUDIT.equals(hospitalAuthType);
+    }
+
+    /**
+     * Whether the server sent one of the known review modes;
+     * false for null or any other value.
+     */
+    public boolean hasKnownHospitalAuthType() {
+        return HospitalAuthType.isKnown(hospitalAuthType);
     }
 
     public String getPhone() {
@@ -141,10 +168,10 @@
     }
 
     /**
-     * Inner non-static class holding only constants, read as
+     * Static nested class holding the review mode constants, read as
      * WiFiAuthStatusBean.HospitalAuthType.AUDIT.
      */
-    public class HospitalAuthType {
+    public static class HospitalAuthType {
         /**
          * "1" means review is required, per the field comment.
          */
@@ -153,6 +180,14 @@
          * "2" is the mode without review.
          */
         public static final String NON_AUDIT = "2";
+
+        /**
+         * Whether the given code is one of the known review modes.
+         * Null and any other value are not known.
+         */
+        public static boolean isKnown(String hospitalAuthType) {
+            return AUDIT.equals(hospitalAuthType) || NON_AUDIT.equals(hospitalAuthType);
+        }
     }
 
 }
